Staff can only look at a player's conduct reports all together. Listing one player's active reports, listing every report and building the flagged-player summary always cover every category. Pardoning everything for a player also clears every category at once. A moderator who wants to see a player's chat reports alone, rank players by griefing reports, or forgive only one kind of offence while the rest stay on record cannot do it. The lists and the bulk pardon should optionally take one category. Existing calls without a category must behave exactly as they do now.

Today each reader in this class has one fixed query. getReputationReports selects a player's rows with active = 1, newest id first, capped at 100. getAllReputationReports selects every row, ordered by id descending, with a bound LIMIT. getFlaggedRepPlayers groups active, unpardoned rows by player_uuid and reports a count, MAX(severity), a GROUP_CONCAT of distinct categories and the latest reported_at. pardonAllReputation marks every unpardoned row of a player pardoned and inactive. The category column is written on every save and shown in the summary, but nothing can filter on it. A caller has to fetch the whole list and sift it in Java. For the summary that is worse, because offense_count and worst_severity are already computed over all categories and cannot be split afterwards. For the bulk pardon there is no way around it except pardoning ids one at a time.

The need is one optional category that narrows each of these four operations. I want the four existing signatures to stay exactly as they are, so each one delegates to a new overload that takes a trailing String category with null. Null means no filter. The overloads differ in arity from the originals (three versus two arguments for the per-player list and the all-reports list, two versus one for the summary, four versus three for the bulk pardon), so a call that passes a literal null today cannot become ambiguous.

An alternative the code suggests is separate methods with their own hard-coded SQL, such as a category-only summary query next to the existing one. That duplicates the long GROUP BY statement and lets the two drift apart. I would rather build each SQL string once, appending the category condition only when a category is given. That keeps the unfiltered statement textually what it is today, apart from how the string is assembled.

Binding order needs care. In getReputationReports the uuid stays at index 1 and the category goes to index 2, because the condition comes after player_uuid = ?. In getAllReputationReports the category clause becomes a WHERE before ORDER BY, so the category must bind before the LIMIT. I use a running index so the LIMIT lands at 1 without a category and at 2 with one. In pardonAllReputation the condition follows AND pardoned = 0, so pardonedBy stays 1, uuid stays 2 and the category is 3.

getFlaggedRepPlayers currently uses a plain Statement with the ResultSet opened in the same try-with-resources header. A bound parameter needs a PreparedStatement, and the parameter has to be set before executeQuery. So the ResultSet moves into an inner try-with-resources after the optional setString. The catch for SQLException and the empty-list fallback stay where they are. The Statement import becomes unused by this method. I leave it alone because it is harmless.

With a category, the summary's GROUP_CONCAT(DISTINCT category) simply yields that one category for each player. offense_count and worst_severity then describe only that category, which is the point. The LIMIT 200 and the ordering by offense_count descending are unchanged.

Take a player with three active, unpardoned reports: two in "chat" and one in "griefing". Today getReputationReports(db, uuid) returns three rows and getFlaggedRepPlayers shows offense_count 3 with categories containing both names. With the new getReputationReports(db, uuid, "chat") the result is the two chat rows. getFlaggedRepPlayers(db, "griefing") lists that player with offense_count 1.

For the bulk pardon, pardonAllReputation(db, uuid, staff) today flips all three rows to pardoned = 1, active = 0 and returns true. With the category overload and "chat", only the two chat rows change and the method returns true. The griefing row stays active, so the unfiltered summary afterwards shows offense_count 1 and categories "griefing". Calling it again with "chat" matches nothing, because both rows now have pardoned = 0 false, and it returns false. That is the same meaning the existing boolean already has.

For getAllReputationReports the comment about a negative LIMIT still holds and needs only a small extension. With a category, -1 returns every report in that category, pardoned ones included. I update the comment to say so. The header comment also gains a sentence saying the list readers and the bulk pardon can be narrowed to one category.

On edge cases, only null disables the filter. An empty string is a real value and matches rows whose category is empty. I think that is the honest behaviour, rather than silently treating "" as "everything". The comparison is a plain = on TEXT, so with SQLite's default collation it is case-sensitive. "Chat" does not match "chat". I keep it exact because the stored values come from whatever saveReputationReport was given, and guessing a normalisation here could hide mismatches elsewhere. Callers that want case-insensitivity should probably pass the same form they save with. That still has to be checked against how categories are chosen in the command code.

pardonReputation by id and saveReputationReport are untouched, since a single id already identifies one category. Locking on db.getConnection() and the warning messages are the same in every method, so error handling and thread-safety stay as they are.

A test should pin down four things. The two-argument or one-argument forms return the same rows as before on a mixed table. Each category overload returns only matching rows. getAllReputationReports with a category and a limit of 1 returns the newest matching row, which proves the bind order of category and LIMIT. The filtered pardonAllReputation leaves other categories' rows active and unpardoned, and reports false once nothing unpardoned in that category remains.

@@ -3,8 +3,10 @@
  * own row. Readers list one player's active reports, list every report regardless of state, or
  * group active, unpardoned reports per player into a summary. The two pardon methods mark rows
  * pardoned and inactive rather than deleting them, which takes them out of every list except
- * getAllReputationReports. All methods lock on the connection from db.getConnection() and log SQL
- * errors, returning an empty list or false in that case.
+ * getAllReputationReports. The list readers and the bulk pardon can also be narrowed to a single
+ * category; passing a null category keeps them unfiltered, exactly as without one. All methods lock
+ * on the connection from db.getConnection() and log SQL errors, returning an empty list or false in
+ * that case.
  */
 package com.cyririo.sync.db;
 
@@ -45,10 +47,18 @@
     }
 
     public static List<Map<String, Object>> getReputationReports(DatabaseManager db, String uuid) {
+        return getReputationReports(db, uuid, null);
+    }
+
+    // Same as above, limited to one category when category is not null.
+    public static List<Map<String, Object>> getReputationReports(DatabaseManager db, String uuid, String category) {
         synchronized (db.getConnection()) {
             // Only active rows, newest id first, capped at 100 for the player.
-            try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT * FROM ns_reputation WHERE player_uuid = ? AND active = 1 ORDER BY id DESC LIMIT 100")) {
+            String sql = "SELECT * FROM ns_reputation WHERE player_uuid = ? AND active = 1" +
+                    (category != null ? " AND category = ?" : "") + " ORDER BY id DESC LIMIT 100";
+            try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
                 ps.setString(1, uuid);
+                if (category != null) ps.setString(2, category);
                 return db.resultSetToList(ps.executeQuery());
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("Failed to get reputation reports: " + e.getMessage());
@@ -58,11 +68,20 @@
     }
 
     public static List<Map<String, Object>> getAllReputationReports(DatabaseManager db, int limit) {
+        return getAllReputationReports(db, limit, null);
+    }
+
+    // Same as above, limited to one category when category is not null.
+    public static List<Map<String, Object>> getAllReputationReports(DatabaseManager db, int limit, String category) {
         synchronized (db.getConnection()) {
-            // SQLite treats a negative LIMIT as no limit, so a limit of -1 returns every report,
-            // pardoned ones included.
-            try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT * FROM ns_reputation ORDER BY id DESC LIMIT ?")) {
-                ps.setInt(1, limit);
+            // SQLite treats a negative LIMIT as no limit, so a limit of -1 returns every report
+            // (every report in the category, when one is given), pardoned ones included.
+            String sql = "SELECT * FROM ns_reputation" +
+                    (category != null ? " WHERE category = ?" : "") + " ORDER BY id DESC LIMIT ?";
+            try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
+                int index = 1;
+                if (category != null) ps.setString(index++, category);
+                ps.setInt(index, limit);
                 return db.resultSetToList(ps.executeQuery());
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("Failed to get all reputation reports: " + e.getMessage());
@@ -72,14 +91,22 @@
     }
 
     public static List<Map<String, Object>> getFlaggedRepPlayers(DatabaseManager db) {
+        return getFlaggedRepPlayers(db, null);
+    }
+
+    // Summary built only from one category's reports when category is not null.
+    public static List<Map<String, Object>> getFlaggedRepPlayers(DatabaseManager db, String category) {
         synchronized (db.getConnection()) {
-            try (Statement stmt = db.getConnection().createStatement();
-                 ResultSet rs = stmt.executeQuery(
-                         "SELECT player_uuid, player_name, COUNT(*) as offense_count, MAX(severity) as worst_severity, " +
-                         "GROUP_CONCAT(DISTINCT category) as categories, MAX(reported_at) as last_reported " +
-                         "FROM ns_reputation WHERE active = 1 AND pardoned = 0 " +
-                         "GROUP BY player_uuid ORDER BY offense_count DESC LIMIT 200")) {
-                return db.resultSetToList(rs);
+            String sql = "SELECT player_uuid, player_name, COUNT(*) as offense_count, MAX(severity) as worst_severity, " +
+                    "GROUP_CONCAT(DISTINCT category) as categories, MAX(reported_at) as last_reported " +
+                    "FROM ns_reputation WHERE active = 1 AND pardoned = 0 " +
+                    (category != null ? "AND category = ? " : "") +
+                    "GROUP BY player_uuid ORDER BY offense_count DESC LIMIT 200";
+            try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
+                if (category != null) ps.setString(1, category);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return db.resultSetToList(rs);
+                }
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("Failed to get flagged rep players: " + e.getMessage());
                 return new ArrayList<>();
@@ -104,11 +131,18 @@
     }
 
     public static boolean pardonAllReputation(DatabaseManager db, String uuid, String pardonedBy) {
+        return pardonAllReputation(db, uuid, pardonedBy, null);
+    }
+
+    // Pardons only the player's unpardoned reports in one category when category is not null.
+    public static boolean pardonAllReputation(DatabaseManager db, String uuid, String pardonedBy, String category) {
         synchronized (db.getConnection()) {
-            try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "UPDATE ns_reputation SET pardoned = 1, active = 0, pardoned_by = ?, pardoned_at = datetime('now') WHERE player_uuid = ? AND pardoned = 0")) {
+            String sql = "UPDATE ns_reputation SET pardoned = 1, active = 0, pardoned_by = ?, pardoned_at = datetime('now') WHERE player_uuid = ? AND pardoned = 0" +
+                    (category != null ? " AND category = ?" : "");
+            try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
                 ps.setString(1, pardonedBy);
                 ps.setString(2, uuid);
+                if (category != null) ps.setString(3, category);
                 return ps.executeUpdate() > 0;
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("Failed to pardon all reputation: " + e.getMessage());
